The three server requests on this question screen (fetching the collect status, collecting or uncollecting the question, and reporting a listened question) each spell out the same query parameters by hand: token and both category ids at the front, device, version and release at the end. Each also carries the same callback boilerplate, with a logging onLoading and an empty onStart. Adding or renaming a common parameter means touching three places and keeping them in step. Collapse this shared plumbing so that each request states only what is its own. The URLs sent, their parameter order and the reply handling must stay exactly as they are.

Three methods in this activity talk to the server: getCollectStatus, getListenTiFeedBack and collectQuestion. Each builds a URL in the same way. It creates a StringBuffer, appends WEB_IP plus the endpoint path, and appends "?token=" with the stored user_token. Then come "&cat_id=" and "&cat_id_2=", read from the preferences keys cat_id and cat_id2. After that each method appends its own parameters, and all three close with "&device=", "&ver=" from the version preference and "&release=". Only the endpoint path and the middle parameters differ between them.

The callbacks repeat the same way. Each is an anonymous RequestCallBack<String> whose onLoading logs "onLoading" with the total, whose onStart is empty, and whose onSuccess logs the reply and hands it to one of the operation methods. The only behavioural difference is in onFailure. getCollectStatus and getListenTiFeedBack do nothing there, while collectQuestion dismisses pd when it is not null. In the present code, eight lines of URL assembly and about ten lines of callback scaffolding are copied three times. That makes it easy for the three to drift apart the next time a common parameter changes.

I want one private method that takes the endpoint path and a string of request-specific parameters and returns the finished URL. It must put the common front parameters first, then the given parameters unchanged, then the common tail. Each caller passes its middle parameters already joined, each starting with "&", in the order it appends them today. getCollectStatus passes only the tid. getListenTiFeedBack passes tid then module_id. collectQuestion passes juan_id, tid, module_id and collect_status, in that order.

For the callbacks I want a small abstract inner class that extends RequestCallBack<String>. It supplies the shared onLoading log, an empty onStart and an empty onFailure. Each request then writes an anonymous subclass that overrides only onSuccess. collectQuestion also overrides onFailure to keep its pd dismissal. Since onSuccess stays abstract, no request can forget its reply handling.

I considered going further, with a single send method taking the path, the parameters and some reply handler. That would need a new handler interface, and it would still have to special-case the failure path of collectQuestion. The log label for the URL also differs per request: "获取题目收藏状态的url", "听题弹窗数据url" and "做高频考题收藏的url". Those lines, and the rule that the logged string leaves out the token, read more clearly where they stand now. Keeping the HttpUtils creation and the send call inline also keeps each method readable as one request. So the helper builds only the URL, and the base class absorbs only the callback parts that are really identical.

I also considered a pair of helpers, one for the front parameters and one for the tail, with the caller appending its own parts in between. That keeps the StringBuffer in every method and still makes each caller remember two calls in the right order. Passing the middle part as a string argument makes that order hard to get wrong.

Parameter order matters. The server may not care, but nothing here proves it, and this change must not alter the protocol. The helper therefore keeps exactly today's order: token, cat_id, cat_id_2, the request's own parameters, device, ver, release. The key names stay literal, including the odd cat_id_2 taken from the cat_id2 preference.

Here is an example. Say user_token is "abc", cat_id is "3", cat_id2 is "7", and the item at error_number has tid "1001". Today getCollectStatus sends WEB_IP followed by "collect/getCollectStatusById?token=abc&cat_id=3&cat_id_2=7&tid=1001&device=", then the device constant, "&ver=" with the stored version, and "&release=" with the release constant. Under the helper, "&tid=1001" is the middle string, so the same characters come out in the same order.

For collectQuestion, take juan_id "55", tid "1001", module_id "9" and collect_status 0. Today the middle of the URL reads "&juan_id=55&tid=1001&module_id=9&collect_status=0", and under the helper it reads the same. Java string concatenation and StringBuffer.append turn a value into text in the same way. A null getter result still comes out as the text "null", as before.

One subtle difference is evaluation order. The list_Ya_Ti.get(error_number) calls now run as arguments before the helper reads the preferences, where before they ran after the token and category reads. If error_number is out of range, the same IndexOutOfBoundsException still leaves the method before anything is sent. The preference reads are probably plain lookups with no side effects, so this order should not be observable. The comments above getCollectStatus and collectQuestion describe which parameters go out and when the state flips, and they stay true.

No other part of the activity needs to change. The operation methods still receive the raw reply string. pd handling stays inside the collect failure path, and getListenTiFeedBack is still called from click_Play and the page listener unchanged. The onLoading parameters named total and current shadow the activity fields, as the anonymous classes already did. The base class is a non-static inner class, so it can reach LOG and Utils just as the anonymous classes could.

A test should pin down that each of the three requests produces byte-for-byte the URL it produces today for fixed preference values and a fixed item. That includes parameter order and the cat_id_2 key. It should check that a failure in collectQuestion still dismisses a showing pd, and that failures in the other two requests do nothing. It should also check that a success reply still reaches operationCollectionStatus, operationListenTi and operationSelectModuleJSON respectively.

@@ -576,36 +576,17 @@
 		// GET request carrying the token, both category ids, the current question's tid, device,
 		// version and release. The reply arrives later, so onClick first paints the popup from the
 		// previous collect_status.
-		StringBuffer url = new StringBuffer();
-		url.append(WEB_IP+"collect/getCollectStatusById");
-		url.append("?"+"token"+"="+spUtil.getData("user_token"));
-		url.append("&"+"cat_id"+"="+spUtil.getData("cat_id"));
-		url.append("&"+"cat_id_2"+"="+spUtil.getData("cat_id2"));
-
-		url.append("&"+"tid"+"="+list_Ya_Ti.get(error_number).getTid());
-
-		url.append("&"+"device"+"="+device);
-		url.append("&"+"ver"+"="+spUtil.getData("version"));
-		url.append("&"+"release"+"="+release);
+		String url = buildRequestUrl("collect/getCollectStatusById",
+				"&"+"tid"+"="+list_Ya_Ti.get(error_number).getTid());
 		// 日志中不输出带token的完整url
 		Utils.Log("获取题目收藏状态的url",WEB_IP+"collect/getCollectStatusById"+"__",LOG);
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.GET, url.toString(), new RequestCallBack<String>() {
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				Utils.Log("onLoading",total+"_",LOG);
-			}
+		http.send(HttpRequest.HttpMethod.GET, url, new SimpleRequestCallBack() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String str = responseInfo.result;
 				Utils.Log_i(LOG, "我的收藏数据", "+++" +str);
 				operationCollectionStatus(str);
-			}
-			@Override
-			public void onStart() {
-			}
-			@Override
-			public void onFailure(HttpException error, String msg) {
 			}
 		});
 	}
@@ -699,40 +680,19 @@
 		// Reports the current question as listened to; the reply decides whether operationListenTi
 		// shows the feedback prompt.
 		Utils.Log_i(LOG, "获取题id", "+++"+error_number+"***"+list_Ya_Ti.get(error_number).getTid());
-		StringBuffer url = new StringBuffer();
-		url.append(WEB_IP+"user/setListenTi");
-		url.append("?"+"token"+"="+spUtil.getData("user_token"));
-		url.append("&"+"cat_id"+"="+spUtil.getData("cat_id"));
-		url.append("&"+"cat_id_2"+"="+spUtil.getData("cat_id2"));
-		url.append("&"+"tid"+"="+list_Ya_Ti.get(error_number).getTid());
-		url.append("&"+"module_id"+"="+list_Ya_Ti.get(error_number).getModule_id());
-		url.append("&"+"device"+"="+device);
-		url.append("&"+"ver"+"="+spUtil.getData("version"));
-		url.append("&"+"release"+"="+release);
+		String url = buildRequestUrl("user/setListenTi",
+				"&"+"tid"+"="+list_Ya_Ti.get(error_number).getTid()
+				+ "&"+"module_id"+"="+list_Ya_Ti.get(error_number).getModule_id());
 		// 日志中不输出带token的完整url
 		Utils.Log("听题弹窗数据url",WEB_IP+"user/setListenTi"+"__",LOG);
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.GET, url.toString(), new RequestCallBack<String>() {
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				Utils.Log("onLoading",total+"_",LOG);
-			}
-
+		http.send(HttpRequest.HttpMethod.GET, url, new SimpleRequestCallBack() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String str = responseInfo.result;
 				Utils.Log_i(LOG, "听题弹窗数据", "+++" +str);
 				operationListenTi(str);
 
-			}
-
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
 			}
 		});
 	}
@@ -989,34 +949,20 @@
 	private void collectQuestion(){
 		// Sends the current collect_status with the question's juan_id, tid and module_id; the
 		// local state is flipped only after a 200 reply.
-		StringBuffer url = new StringBuffer();
-		url.append(WEB_IP+"collect/collection");
-		url.append("?"+"token"+"="+spUtil.getData("user_token"));
-		url.append("&"+"cat_id"+"="+spUtil.getData("cat_id"));
-		url.append("&"+"cat_id_2"+"="+spUtil.getData("cat_id2"));
-		url.append("&"+"juan_id"+"="+list_Ya_Ti.get(error_number).getJuan_id());
-		url.append("&"+"tid"+"="+list_Ya_Ti.get(error_number).getTid());
-		url.append("&"+"module_id"+"="+list_Ya_Ti.get(error_number).getModule_id());
-		url.append("&"+"collect_status"+"="+collect_status);
-		url.append("&"+"device"+"="+device);
-		url.append("&"+"ver"+"="+spUtil.getData("version"));
-		url.append("&"+"release"+"="+release);
+		String url = buildRequestUrl("collect/collection",
+				"&"+"juan_id"+"="+list_Ya_Ti.get(error_number).getJuan_id()
+				+ "&"+"tid"+"="+list_Ya_Ti.get(error_number).getTid()
+				+ "&"+"module_id"+"="+list_Ya_Ti.get(error_number).getModule_id()
+				+ "&"+"collect_status"+"="+collect_status);
 		// 日志中不输出带token的完整url
 		Utils.Log("做高频考题收藏的url",WEB_IP+"collect/collection"+"__",LOG);
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.GET, url.toString(), new RequestCallBack<String>() {
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				Utils.Log("onLoading",total+"_",LOG);
-			}
+		http.send(HttpRequest.HttpMethod.GET, url, new SimpleRequestCallBack() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String str = responseInfo.result;
 				Utils.Log_i(LOG, "我的收藏数据", "+++" +str);
 				operationSelectModuleJSON(str);
-			}
-			@Override
-			public void onStart() {
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
@@ -1061,6 +1007,39 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * description 拼出带公共参数的请求地址
+	 * token与两级分类在前，params原样居中（每项以"&"开头），设备、版本与release在后，顺序与以往一致
+	 */
+	private String buildRequestUrl(String path, String params) {
+		StringBuffer url = new StringBuffer();
+		url.append(WEB_IP+path);
+		url.append("?"+"token"+"="+spUtil.getData("user_token"));
+		url.append("&"+"cat_id"+"="+spUtil.getData("cat_id"));
+		url.append("&"+"cat_id_2"+"="+spUtil.getData("cat_id2"));
+		url.append(params);
+		url.append("&"+"device"+"="+device);
+		url.append("&"+"ver"+"="+spUtil.getData("version"));
+		url.append("&"+"release"+"="+release);
+		return url.toString();
+	}
+
+	/**
+	 * description 请求回调的公共部分：记录加载进度，开始与失败时不做处理；onSuccess由各请求自行实现
+	 */
+	private abstract class SimpleRequestCallBack extends RequestCallBack<String> {
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			Utils.Log("onLoading",total+"_",LOG);
+		}
+		@Override
+		public void onStart() {
+		}
+		@Override
+		public void onFailure(HttpException error, String msg) {
+		}
+	}
+
 	/**
 	 * description 提交作题时的题目纠错数据
 	 */
